When a target accession list is given, the merged list of secondary-entry elements is de-duplicated only where equal seIds sit next to each other after sorting. A duplicate separated by another element survives, and that pair is processed twice. Each seId should be processed once.

With TARGET set, `main` merges the regular set and `cset` into one list and sorts it with `SecondaryEntryManagerComparator`. It then walks the sorted list, remembering the seId of the element just before, and drops an element only when its seId equals that neighbour's. Equal seIds therefore collapse only when they are adjacent. The comparator probably orders by creation date and primary accession. If two different elements tie on those keys, a stable sort keeps them in merge order. A sorted sequence of seIds 5, 7, 5 then keeps all three, and the while loop runs `getSecondaryTargets` and `toSecondary` for seId 5 twice. Processing the same pair a second time is at best wasted work and at worst a second secondary conversion.

One option is to make the comparator break ties by seId, but the comparator probably serves other callers and I do not want to change its ordering. A simpler fix is to track every seId already kept in a `HashSet` and keep an element only when adding its seId to the set succeeds. That removes the dependence on adjacency. The sort still decides which occurrence survives: the earliest one in sorted order, just as today. The collections here are raw types, so I box the ids with `new Long (...)` to match. I keep the loop's shape with the special first-element block. Only the `lastElm` and `id` tracking goes, along with the comment saying those values move on after a skip. The comments that describe the rule as "same as the element just before" must now describe the new rule. `HashSet` and `Set` need imports.

Under the present lines, sorted seIds 5, 5, 7 give 5, 7, and 5, 7, 5 give 5, 7, 5. Under the new lines both give 5, 7. An empty list still adds nothing, and a one-element list still adds just that element because the `idx < tempList.size()` check stays. A test should build a merged list whose duplicate seIds are separated by another element with equal sort keys, and check that each seId reaches processing exactly once, in sorted order.

@@ -15,8 +15,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import tsunami.dblib.ISybDBConnectionInfo;
@@ -309,35 +311,28 @@
 					for (int idx = 0; idx < cset.noe(); idx++) {
 						tempList.add (cset.getElement (idx));
 					}
-					// 作成日順に並べ替えて、直前と同じIDの要素は除外する
+					// 作成日順に並べ替えて、既に追加したIDの要素は除外する
 					Collections.sort (tempList, new SecondaryEntryManagerComparator());
 					// After sorting by creation date and primary accession, an element is kept
-					// only when its seId differs from the element just before it. E.g. sorted
-					// seIds 5, 5, 7 keep the first 5 and the 7, while equal seIds that are not
-					// adjacent after sorting are both kept.
-					SecEntryManagerElm	lastElm = null;
-					long	id = 0L;
+					// only when its seId has not been kept before. E.g. sorted seIds 5, 7, 5
+					// keep the first 5 and the 7, whether or not the equal seIds are adjacent.
+					Set	keptIds = new HashSet();
 					secEntryManagerSet = new SecEntryManagerSet();
 					for (int idx = 0; idx < tempList.size(); idx++) {
 						// The first element is always added and idx is advanced inside this block,
 						// so the same pass also handles element 1. The idx < size check covers a
 						// one-element list.
 						if (0 == idx) { // 先頭0番の処理．
-							lastElm = (SecEntryManagerElm) tempList.get (idx);
-							id = lastElm.getSeId();
-							secEntryManagerSet.addElement (lastElm);
+							SecEntryManagerElm	firstElm = (SecEntryManagerElm) tempList.get (idx);
+							keptIds.add (new Long (firstElm.getSeId()));
+							secEntryManagerSet.addElement (firstElm);
 							idx++; // 1番目以降へ
 						}
 						if (idx < tempList.size()){
 							SecEntryManagerElm	elm = (SecEntryManagerElm) tempList.get (idx);
-							long	elmId = elm.getSeId();
-							if (id != elmId) {
+							if (keptIds.add (new Long (elm.getSeId()))) {
 								secEntryManagerSet.addElement (elm);
 							}
-							// lastElm and id move on even when the element was skipped, so each
-							// element is compared with its neighbour in the sorted list.
-							lastElm = elm;
-							id = elmId;
 						}
 					}
 				}
